The profile screen can show a user as accepting email or SMS when no address or number is on file. The permission flags are reported exactly as the server sends them, even when the matching contact is missing, empty or only whitespace. Contact values also keep any stray surrounding spaces. A channel should count as allowed only when there is a usable contact behind it. The email and cell phone values should come back trimmed, with blank values treated as absent, so the screen never offers a channel that cannot be used.

Today the class is a plain holder. The getters for `email` and `phoneCell` return the stored strings untouched. `isAllowEmail` and `isAllowSms` return the raw booleans. The comment on `allowEmail` says this outright: a true flag with a null contact is accepted. The file header adds that every field is set and read directly with no validation. So a profile whose JSON carries `allowEmail: true` together with an empty or missing `email` reports email as allowed. Anything built on `isAllowEmail` will then treat email as a working channel for that user.

The profile screen builds this object with `JSONUtil.toModel(UserProfile.class, result.optBodyAsJsonObject())`, so the values are whatever the server response holds. A missing key, an empty string and a string of spaces can all arrive. The first gives null. The other two give strings that look present but hold no address. The same applies to `phoneCell` and `allowSms`. A blank contact therefore shows up in two forms, null or empty, and only null reads as absent to a careless caller.

I want two things. First, one form for "no contact": the contact getters trim their value and turn an empty result into null. Second, the permission getters report true only when the stored flag is true and the matching contact getter gives a non-null value. Both parts need the same rule for what counts as a usable contact, so I put it in one private static helper, `normalizeContact`. It returns null for null, trims otherwise, and maps an empty trimmed string to null. The helper is private because it is an internal detail, and nothing outside the class needs its name.

The model is built through a generic JSON utility, so I need to know how values get in. It probably calls the setters, but it may write the fields directly by reflection, and I should not depend on either path. So I normalise in both places. The setters store the normalised value, which keeps the fields and the `toString` output consistent when the setters are used. The getters normalise again, which covers a deserialiser that bypasses the setters. Trimming is idempotent, so applying it twice costs nothing and never changes an already normalised value.

For the permission check, `isAllowEmail` calls `getEmail()` rather than reading `email` directly. That way it uses exactly the value callers see, and field-level writes that skipped the setter are still judged correctly. `isAllowSms` does the same through `getPhoneCell()`.

I also considered folding the contact into the flag inside `setAllowEmail` and `setAllowSms`, so that setting the flag with no contact stores false. That approach depends on the order in which the deserialiser sets properties. If the flag is set before the contact, the flag is lost for good. Deciding at read time avoids this, so the stored booleans stay as supplied and only the getters combine them.

`active` and `locked` are left as they are. The header still describes them as whatever the caller supplies. They are a different question from contact channels, and this task does not touch them.

Two examples. Suppose a profile has `allowEmail` true and `email` equal to "  user@example.org ". Today `getEmail()` gives the padded string and `isAllowEmail()` gives true. With the new lines, `getEmail()` gives "user@example.org" and `isAllowEmail()` still gives true. Now suppose `allowSms` is true and `phoneCell` is "   ". Today `getPhoneCell()` gives the three spaces and `isAllowSms()` gives true. With the new lines, `getPhoneCell()` gives null and `isAllowSms()` gives false. The same holds when `phoneCell` is "" or missing.

Callers can notice three things. Contact getters now trim. A blank contact now reads as null instead of an empty string. And a permission with no usable contact reads false. When the setters were used, `toString` also prints a blank contact as 'null' instead of an empty quoted string. The existing `toString` comment already covers that case, so it stays true. The profile screen most likely only displays these values. If this object is ever serialised back to the server through its getters, a true flag with a blank contact would be sent as false. That still has to be checked, although sending a permission for a channel that does not exist is hardly something the server relies on.

Two comments become false and need rewriting. The file header claims every field is read directly with no validation. It now says that the contact values are trimmed and blanks treated as null both when set and when read, and that the permission getters depend on the matching contact. The comment on `allowEmail` now says that the stored flags are kept as supplied and that the getters combine each flag with its contact.

The edge cases are null, the empty string, whitespace only, and values with leading or trailing spaces. The helper uses `String.trim`, which strips characters up to and including the space code point. That covers tabs and newlines as well as ordinary spaces, and it needs no import. A flag of false stays false whatever the contact holds, because the `&&` short-circuits.

A test should pin down the following. A true flag with a null, empty or whitespace-only contact reads false. A true flag with a real contact reads true. A false flag with a real contact reads false. The contact getters return trimmed values and null for blanks. The same results must hold when the fields are filled by deserialising JSON, not only through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a portal user's contact details and account flags: email, cell phone, full name, a
  * creation date string, SMS and email permissions, and the active, locked and mdmEnabled states.
- * Every field is set and read directly with no validation. The formats of the email and phone
- * values, and which flags go together, are whatever the caller supplies.
+ * The email and phoneCell values are trimmed, and a blank value is treated as null, both when set
+ * and when read. The SMS and email permissions read true only while the matching contact holds a
+ * value. The formats of the email and phone values, and how active and locked relate, are
+ * otherwise whatever the caller supplies.
  */
 package com.dalviro.customerportalapp.model.customerportal;
 
@@ -19,17 +21,17 @@
     private boolean locked;
     private boolean mdmEnabled;
     /**
-     * allowEmail and allowSms are kept apart from whether email or phoneCell hold a value, so a
-     * true flag with a null contact is accepted.
+     * allowEmail and allowSms hold the flag as supplied. isAllowEmail and isAllowSms combine it with
+     * the matching contact, so a true flag with a null or blank contact reads false.
      */
     private boolean allowEmail;
 
     public String getEmail() {
-        return email;
+        return normalizeContact(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeContact(email);
     }
 
     public String getCreateDate() {
@@ -41,11 +43,11 @@
     }
 
     public String getPhoneCell() {
-        return phoneCell;
+        return normalizeContact(phoneCell);
     }
 
     public void setPhoneCell(String phoneCell) {
-        this.phoneCell = phoneCell;
+        this.phoneCell = normalizeContact(phoneCell);
     }
 
     public String getFullName() {
@@ -56,8 +58,11 @@
         this.fullName = fullName;
     }
 
+    /**
+     * SMS counts as allowed only when the flag is set and a cell phone number is on file.
+     */
     public boolean isAllowSms() {
-        return allowSms;
+        return allowSms && getPhoneCell() != null;
     }
 
     public void setAllowSms(boolean allowSms) {
@@ -88,12 +93,27 @@
         this.mdmEnabled = mdmEnabled;
     }
 
+    /**
+     * Email counts as allowed only when the flag is set and an email address is on file.
+     */
     public boolean isAllowEmail() {
-        return allowEmail;
+        return allowEmail && getEmail() != null;
     }
 
     public void setAllowEmail(boolean allowEmail) {
         this.allowEmail = allowEmail;
+    }
+
+    /**
+     * Trims a contact value and maps an empty or whitespace-only result to null, so that callers
+     * and the permission getters see one form for "no contact".
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
